The keyword rule editor always caps the list at 20 keywords. The add button's count label, the check that disables adding, and the closing note that states the word limit all carry that number separately. A screen that wants a smaller or larger cap for a particular rule cannot reuse this editor, and changing the number means touching three spots that could drift apart. Callers should be able to give their own keyword limit when they draw the editor body, and the label, button and note should all follow it. Existing callers should keep the 20-keyword behaviour.

Today the editing branch of invoke, kind 0, hard-codes the keyword cap in three places. The add label is built with DeviceUtils.joinWithInt(keywords.size(), "添加关键词（", "/20）"). The add button's enabled flag is keywords.size() < 20. The last grey note line is the literal "顺序不限，不区分大小写。最多 20 个词，每词 1 至 50 个字符。". Nothing ties these three together except the comments, and nothing lets a caller choose a different cap. That is the gap: the cap belongs to the rule being edited, not to the drawing code.

I want one stored value that all three spots read. It fits the existing shape to make it a public final field next to the others, called maxKeywords, and set only in the constructors, the same way kind is. I also add a public constant, DEFAULT_MAX_KEYWORDS = 20, so the default is written once.

Compatibility matters because other code builds this class. The current seven-argument kind-0 constructor stays, with the same parameter order. It now delegates to a new eight-argument constructor that takes the limit as a trailing int, passing DEFAULT_MAX_KEYWORDS. The new overload cannot clash with the existing eight-argument kind-1 constructor. Its fourth parameter is a Function0, where the kind-1 constructor expects a Function2, and its seventh is a Function2, where the kind-1 constructor expects a String. So a call with typed arguments resolves to one overload only.

The kind-1 constructor forwards to EditorComponentsKt.showKeywordEditor, and that call takes no limit. I don't want to change that external signature, so kind 1 simply stores DEFAULT_MAX_KEYWORDS, which is the 20 that kind 0 also uses by default. Its branch in invoke never reads the field, so its behaviour is unchanged. The field stays meaningful for anyone who inspects it.

I considered making the limit a mutable setting, or reading it from somewhere global. Every other input to this editor is a final field given at construction, and the composable is rebuilt from those fields. A constructor argument keeps the same model and doesn't add state that could change behind the composer's back.

A limit below 1 makes no sense. The add button could never be enabled, and the note would advertise "最多 0 个词". So the new constructor throws IllegalArgumentException for maxKeywords < 1 before assigning anything. I set the field right after kind. Java allows the assignments in any order, and the remaining constructor body is untouched.

Inside invoke I read the field once into a local named limit and use it in all three places. The add label suffix becomes "/" + limit + "）". canAdd becomes keywords.size() < limit. The note is built as "顺序不限，不区分大小写。最多 " + limit + " 个词，每词 1 至 50 个字符。". The note call passes 24582 as its changed flags today, while the hint line, whose text is computed from matchMode, passes 24576. The extra low 6 is probably the marker that the first argument is a fixed literal. Since the note's text is now computed, I pass 24576 like the hint line so the composer does not treat it as constant. The comments that speak of the fixed limit of 20 and the 20-word limit become false, so I reword them. I also reword the header comment's "capped at 20 entries".

Here are two examples. With the old seven-argument constructor and 20 keywords, the present code gives the label "添加关键词（20/20）" and canAdd false. The new code reads limit 20 and gives exactly the same label, flag and note text. With the new constructor, maxKeywords 5 and five keywords, the present code cannot express this at all: it would show "添加关键词（5/20）" and leave the button enabled. The new code shows "添加关键词（5/5）", disables the button, and the note reads "最多 5 个词".

Edge cases remain. If a rule was saved under a larger cap and loaded into an editor with a smaller one, keywords.size() can exceed limit. canAdd is then false, the label shows something like 7/5, and the rows still render so the user can remove entries. That is the honest state. The remove button's enabled rule, keywords.size() > 1, does not depend on the cap, and I leave it alone. The per-word 1-to-50 character wording is a separate rule and stays literal. Any server-side validation of the keyword count probably still has to be checked by whoever picks a non-default limit. This change only affects what the editor offers.

A test should pin a few things. The seven-argument constructor yields maxKeywords 20. The kind-1 constructor also yields 20. A limit of 0 is rejected. With a small limit such as 3, the add button is enabled at two keywords and disabled at three, and the add label and note text both contain 3.

@@ -1,7 +1,8 @@
 /*
  * Draws a keyword-rule editor as a two-argument composable callback whose behaviour depends on
  * kind. Kind 0 lays out an outer column with a rule-name field, then a nested column with one row
- * per keyword, then an add button capped at 20 entries and two hint lines. Each keyword row holds
+ * per keyword, then an add button capped at maxKeywords entries (20 unless the caller gives
+ * another limit) and two hint lines. Each keyword row holds
  * a weighted text field and a remove button. Kind 1 draws nothing itself and passes every stored
  * field to EditorComponentsKt.showKeywordEditor. Each row's change and remove callbacks are
  * rebuilt only when the composer's checks on the stored callback and the row position return true,
@@ -38,10 +39,30 @@
      * reach it tagged with the row index.
      */
     public final Function2 onKeywordChange;
-
-    // 0 → draws the editor body
+    /**
+     * Highest number of keywords the add button allows; the add label and the closing note show
+     * the same number. Kind 1 always stores DEFAULT_MAX_KEYWORDS because showKeywordEditor takes
+     * no limit.
+     */
+    public final int maxKeywords;
+
+    /**
+     * The keyword limit used when a caller does not ask for another one.
+     */
+    public static final int DEFAULT_MAX_KEYWORDS = 20;
+
+    // 0 → draws the editor body with the default keyword limit
     public KeywordRuleEditor(String header, Function1 onNameChange, ArrayList keywords, Function0 onAdd, String matchMode, Function1 onRemove, Function2 onKeywordChange) {
+        this(header, onNameChange, keywords, onAdd, matchMode, onRemove, onKeywordChange, DEFAULT_MAX_KEYWORDS);
+    }
+
+    // 0 → draws the editor body, allowing at most maxKeywords entries
+    public KeywordRuleEditor(String header, Function1 onNameChange, ArrayList keywords, Function0 onAdd, String matchMode, Function1 onRemove, Function2 onKeywordChange, int maxKeywords) {
+        if (maxKeywords < 1) {
+            throw new IllegalArgumentException("maxKeywords must be at least 1");
+        }
         this.kind = 0;
+        this.maxKeywords = maxKeywords;
         this.header = header;
         this.onNameChange = onNameChange;
         this.keywords = keywords;
@@ -61,6 +82,7 @@
         this.onAdd = onAdd;
         this.onRemove = onRemove;
         this.matchMode = matchMode;
+        this.maxKeywords = DEFAULT_MAX_KEYWORDS;
     }
 
     @Override
@@ -227,13 +249,14 @@
                         position = number;
                     }
                     composer.p(false);
+                    int limit = this.maxKeywords;
                     // The add label is built from the current keyword count placed against the
-                    // fixed limit of 20.
-                    String addLabel = DeviceUtils.joinWithInt(keywords.size(), "添加关键词（", "/20）");
+                    // stored limit, for example "添加关键词（3/20）" with the default of 20.
+                    String addLabel = DeviceUtils.joinWithInt(keywords.size(), "添加关键词（", "/" + limit + "）");
                     u1.q_2 addModifier = v2.f0_2.u(baseModifier, "danmu.keyword.add");
-                    // For example, 19 keywords give true and 20 give false, which matches the
-                    // 20-word limit stated in the note below.
-                    boolean canAdd = keywords.size() < 20;
+                    // With the default limit, 19 keywords give true and 20 give false, which
+                    // matches the limit stated in the note below.
+                    boolean canAdd = keywords.size() < limit;
                     JsonFields.a(addLabel, onAdd, addModifier, canAdd, composer, 384, 0);
                     // The hint text depends on matchMode: with "BLOCK" it says all keywords must
                     // appear for auto-printing to be blocked and that blocking takes priority;
@@ -245,7 +268,10 @@
                     e1.v2_2 colorsLocal = b1.u0_2.a;
                     b1.m7_2.b(hint, null, ((b1.t0_2) composer.j(colorsLocal)).s, null, hintSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
                     long noteSize = r3.s_2.v(12.5);
-                    b1.m7_2.b("顺序不限，不区分大小写。最多 20 个词，每词 1 至 50 个字符。", null, ((b1.t0_2) composer.j(colorsLocal)).s, null, noteSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262122);
+                    // The note states the same limit as the add button, so its text is built
+                    // here and it passes the same flags as the computed hint line above.
+                    String note = "顺序不限，不区分大小写。最多 " + limit + " 个词，每词 1 至 50 个字符。";
+                    b1.m7_2.b(note, null, ((b1.t0_2) composer.j(colorsLocal)).s, null, noteSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
                     composer.p(true);
                     composer.p(true);
                 } else {
